When a DelegatedCall is built with a wrong or null argument, invoke throws a plain cast failure that gives only types. Several kinds expect the same type in more than one slot, so the reader cannot tell which slot was bad or which kind was running. The failure should state the kind, the slot, the type the call needs and what the slot actually holds. For kinds 0 and 1 it should also give the matching parameter name from the short constructors, since those reorder their arguments. Exception types and successful calls must stay as they are.

DelegatedCall keeps its arguments as Any? and only finds out what they are when invoke runs. Each branch casts the slots with a bare `as` and hands them to one static call. That is fine while everything matches, but a mismatch surfaces at invoke, probably far from the place that built the object, and the exception is then the only clue to what went wrong.

The clue is weak because a bare cast knows the types and nothing else. Kind 0 casts both secondArg and thirdArg to ArrayList, kind 1 casts both thirdArg and fourthArg to F_2, and handleInvocation casts firstArg, secondArg and thirdArg to String. Within each of those groups, a null in any one slot gives the same message as a null in another. The stack trace does not settle it cleanly either, because the casts sit inside one multi-line call expression.

The short constructors make it worse. One of them stores items in secondArg, extra in thirdArg and ref in fourthArg, and the other puts its items in secondArg too, with first and second behind it. Someone who passes a bad ref has never heard of fourthArg, so a message that gives only the slot would still send them to the comments to work out the mapping. For kinds 0 and 1 I want both names together, in the form "fourthArg (ref)".

I put the check in one small reified helper, slot, which takes the kind, a slot name and the value, and returns the value as the requested type. With a reified type parameter, the test and the type name in the message come from the same type argument, so they cannot drift apart. Wrapping the whole of invoke in a try block and rethrowing with more text is the other obvious route, but by then the slot is no longer known, and it would also catch a ClassCastException or NullPointerException raised inside the static call itself and blame the arguments for it.

Checking in the constructors would point closer to the culprit, but it changes when the failure happens. An object with a bad slot can be created today and does no harm unless it is invoked, and some caller may probably rely on that. So the check stays in invoke, and it runs over the slots in the order the casts have now, which means the first bad slot in parameter order is still the one that gets reported.

The exception types stay too. A Kotlin cast of null to a non-null type throws NullPointerException, and any other mismatch throws ClassCastException; the helper throws the same two. Anything that catches either of them keeps working, and only the message text differs. Code that compares the old text would notice, which is unlikely but is the one visible difference.

Take kind 0 with a valid parser, rn, items and ref, but a null extra. At present the cast of thirdArg to ArrayList throws a NullPointerException that speaks of null and the list type, exactly as it would for a null items. With the helper the message is "kind 0 needs java.util.ArrayList in thirdArg (extra) but it is null", while a null items reports "secondArg (items)" instead. The two mistakes become distinguishable without a debugger.

Take kind 3 with the number 42 in secondArg. The present cast throws a ClassCastException about Integer and String, and any of three slots could be the culprit. The new message is "kind 3 needs java.lang.String in secondArg but it holds java.lang.Integer". I give the class of the value and not the value itself, since a slot may hold something long or something that has no place in a crash report.

The fallback branch deserves care. It takes every kind that the branches above it do not match, so a mistaken kind such as 7 lands in observeCreative and most likely fails on a cast there. Passing the real kind field to the helper means the message says "kind 7", which points straight at the wrong number. Its secondArg and thirdArg are passed on without a cast today, so they stay unchecked, null included, and the same goes for thirdArg in attachGuard.

attachGuard and handleInvocation live in the companion object and cannot read the kind field. Each is called from exactly one branch, 2 and 3, so I give the helper those literals rather than widen both signatures. The helper sits in the companion as well, where both functions and invoke can reach it. List elements remain unchecked as before, because an ArrayList test only sees the erased type. The unchecked-cast suppression on invoke has nothing left to cover, so it goes, and the header and constructor comments should describe the new message.

Tests should pin down the exception type together with the message: a null items against a null extra for kind 0, a null first against a null second for kind 1, and a non-String in each String slot of kind 3. One more case should use an unmatched kind with a null firstArg and a valid target, expecting its number in the text. A last one should put null in the uncast slots of the fallback branch and confirm that no slot failure is raised for them.

@@ -2,8 +2,9 @@
  * Holds a target and four loosely typed slots and, when invoked, casts them to the types the
  * chosen kind expects and forwards them to one static call. The two secondary constructors fix
  * kind at 0 or 1 and store their arguments in a shuffled slot order that invoke undoes, so each
- * call receives them in parameter order. A slot of the wrong type, or a null where a non-null cast
- * is made, makes invoke throw instead of returning.
+ * call receives them in parameter order. A slot of the wrong type, or a null where a value is
+ * required, makes invoke throw; the message gives the kind, the slot, the type the call needs and
+ * what the slot holds. For kinds 0 and 1 it adds the parameter name from the secondary constructor.
  */
 package app.dispatch2
 
@@ -31,6 +32,7 @@
     /**
      * Stores items in secondArg, extra in thirdArg and ref in fourthArg; kind 0 reads them back as
      * items, ref, extra, which is this parameter order.
+     * A bad argument is reported by slot and parameter name, as in "fourthArg (ref)".
      */
     constructor(
         parser: XmlPullParser?,
@@ -43,6 +45,7 @@
     /**
      * Stores items in secondArg and the two middle parameters in thirdArg and fourthArg, so kind 1
      * passes first, second, items in this parameter order.
+     * A bad argument is reported by slot and parameter name, as in "thirdArg (first)".
      */
     constructor(
         parser: XmlPullParser?,
@@ -52,52 +55,62 @@
         items: ArrayList<*>?,
     ) : this(parser, rn, items, first, second, 1)
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? = when (kind) {
         0 -> Rn.a(
-            target as XmlPullParser,
-            firstArg as Rn,
-            secondArg as ArrayList<Any?>,
-            fourthArg as kotlin.jvm.internal.K_2,
-            thirdArg as ArrayList<Any?>,
+            slot<XmlPullParser>(kind, "target (parser)", target),
+            slot<Rn>(kind, "firstArg (rn)", firstArg),
+            slot<ArrayList<Any?>>(kind, "secondArg (items)", secondArg),
+            slot<kotlin.jvm.internal.K_2>(kind, "fourthArg (ref)", fourthArg),
+            slot<ArrayList<Any?>>(kind, "thirdArg (extra)", thirdArg),
         )
         1 -> Rn.a(
-            target as XmlPullParser,
-            firstArg as Rn,
-            thirdArg as kotlin.jvm.internal.F_2,
-            fourthArg as kotlin.jvm.internal.F_2,
-            secondArg as ArrayList<Any?>,
+            slot<XmlPullParser>(kind, "target (parser)", target),
+            slot<Rn>(kind, "firstArg (rn)", firstArg),
+            slot<kotlin.jvm.internal.F_2>(kind, "thirdArg (first)", thirdArg),
+            slot<kotlin.jvm.internal.F_2>(kind, "fourthArg (second)", fourthArg),
+            slot<ArrayList<Any?>>(kind, "secondArg (items)", secondArg),
         )
         // Kinds 2 and 3 pass the slots through unchanged in order; kind 4 and any unmatched kind
         // go to observeCreative with fourthArg as the observer.
         2 -> DelegatedCall.attachGuard(target, firstArg, secondArg, thirdArg, fourthArg)
         3 -> DelegatedCall.handleInvocation(target, firstArg, secondArg, thirdArg, fourthArg)
         else -> AppHarbrCreativeGuard.observeCreative(
-            target as AppHarbrCreativeGuard,
-            firstArg as String,
+            slot<AppHarbrCreativeGuard>(kind, "target", target),
+            slot<String>(kind, "firstArg", firstArg),
             secondArg,
             thirdArg,
-            fourthArg as CreativeObserver,
+            slot<CreativeObserver>(kind, "fourthArg", fourthArg),
         )
     }
 
     private companion object {
         fun attachGuard(target: Any?, firstArg: Any?, secondArg: Any?, thirdArg: Any?, fourthArg: Any?): Any? =
             MaxFullScreenAdAdapter.attachCreativeGuard(
-                target as Class<*>,
-                firstArg as MaxFullScreenAdAdapter,
-                secondArg as ICreativeGuard,
+                slot<Class<*>>(2, "target", target),
+                slot<MaxFullScreenAdAdapter>(2, "firstArg", firstArg),
+                slot<ICreativeGuard>(2, "secondArg", secondArg),
                 thirdArg,
-                fourthArg as AdCallback,
+                slot<AdCallback>(2, "fourthArg", fourthArg),
             )
 
         fun handleInvocation(target: Any?, firstArg: Any?, secondArg: Any?, thirdArg: Any?, fourthArg: Any?): Any? =
             HandleInvocationsFromAdViewer.v(
-                target as HandleInvocationsFromAdViewer,
-                firstArg as String,
-                secondArg as String,
-                thirdArg as String,
-                fourthArg as AdObject,
+                slot<HandleInvocationsFromAdViewer>(3, "target", target),
+                slot<String>(3, "firstArg", firstArg),
+                slot<String>(3, "secondArg", secondArg),
+                slot<String>(3, "thirdArg", thirdArg),
+                slot<AdObject>(3, "fourthArg", fourthArg),
             )
+
+        /**
+         * Returns value as T. Throws what a plain cast would, NullPointerException for null and
+         * ClassCastException for any other mismatch, with a message that names the kind and slot.
+         */
+        inline fun <reified T : Any> slot(kind: Int, name: String, value: Any?): T {
+            if (value is T) return value
+            val need = "kind $kind needs ${T::class.java.name} in $name"
+            if (value == null) throw NullPointerException("$need but it is null")
+            throw ClassCastException("$need but it holds ${value.javaClass.name}")
+        }
     }
 }
